The passenger's finished-carpool screen decides whether each evaluation button means "already evaluated" purely from the raw score strings. Only the exact text "0" counts as not evaluated. A missing score crashes the screen when the order loads. An empty or "0.0" score is shown as evaluated and opens an empty result screen. Once a button is marked evaluated it never returns to its normal look, even if a later reload says otherwise. I want a single, reliable evaluation state derived from each loaded order. Both buttons should show and behave according to the latest data in both directions, and blank, missing or zero scores should mean not evaluated.

Today `setDriverEvaluateStatus` reads `o_p_evaluate_score` and `o_d_evaluate_score` from the loaded `OrderDetail` and calls `.equals("0")` on each. When a score differs from "0", it restyles the matching button with `text_btn_circle` and `ItemDescTextBlue`, changes the text to "您已评价" or "车主已评", and stores `true` as a view tag under the key `R.drawable.alipay_icon`. Later, `onClick` reads that tag back from each button. A non-null tag sends the user to `EvaluateResultInPassengerActivity`. A null tag opens `EvaluateDriverOrPassengerActivity` for the passenger button, or shows "车主还未评价" for the driver button.

That gives three concrete weaknesses. First, `!o_p_evaluate_score.equals("0")` throws a NullPointerException if the server omits a score. This runs inside `onOrderDetailChanged`, so the screen dies on load. Second, any string other than exactly "0" counts as a score. An empty string or "0.0" therefore produces "车主已评", and tapping it opens the result screen with `evaluate_result` 2 for an evaluation that does not exist. Third, the state lives in view tags that are only ever set, never cleared. The same is true of the blue style. The rendered buttons are a sticky union of every detail loaded so far, not a picture of the latest one.

The class also already declares `private int evaluateStatus = 0;` and never uses it. A state field clearly belongs here. I will give it a real meaning: a small bitmask with `EVALUATE_NONE`, `EVALUATE_BY_PASSENGER` and `EVALUATE_BY_DRIVER`. It is recomputed from scratch each time a detail arrives. `onClick` then asks this field, through a `hasEvaluated(flag)` helper, instead of asking the views. The view-tag mechanism, keyed on an unrelated drawable id, goes away entirely, and so does the `Object tag = null;` local.

I could have kept the tags and just added `setTag(R.drawable.alipay_icon, null)` in an else branch. That would fix the stickiness but keep the decision split across two views and an arbitrary key. Rendering and clicking would still depend on each other only by convention. One integer in the activity that both `setDriverEvaluateStatus` and `onClick` read is simpler to reason about and to test. The bitmask over two booleans is a matter of taste, and it matches the existing `int` field.

Deciding what counts as a score moves into `isScored(String)`. Null, or empty after trimming (using `TextUtils.isEmpty`, which the file already imports), means not scored. Otherwise I parse the value with `Float.parseFloat` and treat a numeric zero as not scored, so "0" and "0.0" behave alike. A non-empty value that does not parse keeps today's meaning and counts as scored. I do not want to quietly hide an evaluation because the server sent an unexpected format. Whitespace such as " 0 " is trimmed first and so counts as zero.

Restoring the "not yet evaluated" look needs the original look first. The layout defines it, and this code never sets it. So in `initViews`, right after the click listeners, I capture each button's `getText()`, `getBackground()` and `getTextColors()` into six fields. That needs imports for `Drawable` and `ColorStateList`. A `showDefaultEvaluateStyle` helper puts those three back, and `showEvaluatedStyle` applies the existing blue circle style with the given text. Both call the same `setBackgroundDrawable` and `setTextColor` that the file already uses, so the look of an evaluated button does not change at all.

Reusing the captured background `Drawable` on the same view is safe, because it was that view's own drawable to begin with. Capturing happens in `initViews`, which runs in `onCreate` before the first `onResume` triggers `setDriverInfo`. So the defaults are always in place before the first `onOrderDetailChanged` can arrive.

Walking through an example: a detail with `o_p_evaluate_score` "4" and `o_d_evaluate_score` "0". The present code restyles only the passenger button and tags it. Tapping it opens the result screen with `evaluate_result` 1. Tapping the driver button shows "车主还未评价". Under the new lines, `evaluateStatus` becomes 1, which is `EVALUATE_BY_PASSENGER`. The passenger button gets the same "您已评价" style, the driver button is explicitly set to its layout defaults, and the two taps do exactly what they did before. This common case must not change.

A second example is a detail where `o_p_evaluate_score` is null and `o_d_evaluate_score` is "". The present code throws on the first `.equals` call. Even with a non-null passenger value, it would still label the driver button "车主已评" because of the empty string. Under the new lines both are unscored and `evaluateStatus` is 0. Both buttons keep their layout look. Tapping the passenger button opens `EvaluateDriverOrPassengerActivity` with `evaluate_target` 2, and tapping the driver button shows the toast.

Reloads keep their triggers. `onResume` still calls `setDriverInfo`, and the `PassengerNotConfirmInCar` handler still calls it for the matching `r_id`. Each resulting `onOrderDetailChanged` overwrites `evaluateStatus` and re-renders both buttons. If a later load reports fewer scores than an earlier one, the buttons now follow it instead of staying marked. The existing onResume comment about refreshing button states stays true.

Everything else in `onClick` remains: the bundle contents (`o_id`, `r_id`, `order_detail`, `from`), the `evaluate_result` values 1 and 2, the `evaluate_target` 2, and the `orderDetail != null` guard. Clicks before the first load still do nothing. Because `evaluateStatus` is only written inside the `orderDetail != null` branch of `setDriverEvaluateStatus`, and `onClick` is itself guarded by `orderDetail != null`, the status can never be read in a stale initial state that contradicts the detail.

Several comments become false and need mending. The class header describes marking buttons with a view tag that `onClick` reads. The Javadoc on `setDriverEvaluateStatus` says only "0" means unevaluated and that tags are never cleared. The `onClick` comment speaks of a non-null tag. Each of these will describe the status field and the reset behaviour instead. The "drawableId为tag1" remark refers to the tag and goes with it.

For external callers nothing changes. Other parts of the program start this activity by class, through `JumpUtil` and `ManagerPincheCompleteActivity`, with the same extras. `setDriverEvaluateStatus`, `getOrderDetail`, `setOrderDetail` and `onOrderDetailChanged` keep their public signatures. The new constants and helpers are private.

A test should pin down `isScored` for null, "", "  ", "0", "0.0", "4" and a non-numeric string, expecting false, false, false, false, false, true and true. It should check that details with scores "4"/"0" yield status 1, "0"/"3" yield 2, and "5"/"5" yield 3. Feeding a scored detail and then an unscored one should leave both buttons with their original text and colours. It should also check that a driver-button click with status 1 shows the toast and starts no activity.

@@ -2,14 +2,17 @@
  * Shows the passenger's finished-carpool screen (step 4 of the order bar), with two evaluation
  * buttons and WeChat sharing. onCreate registers with EventBus and reads o_id and r_id from the
  * intent. Each onResume builds a DriverInfoSettingUtil that loads the order by r_id and reports
- * back through onOrderDetailChanged. That callback stores the detail and marks each evaluation
- * button already scored with a view tag. onClick then reads that tag to choose between the result
- * screen and the evaluation screen. Chat messages can show a red dot, and PassengerNotConfirmInCar
+ * back through onOrderDetailChanged. That callback stores the detail, recomputes which sides have
+ * scored the order and restyles both evaluation buttons to match, restoring their layout look when
+ * a side has no score. onClick then reads that status to choose between the result screen and the
+ * evaluation screen. Chat messages can show a red dot, and PassengerNotConfirmInCar
  * events for the same r_id reload the order.
  */
 package com.selvifen.passenger.pinche;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,7 +57,25 @@
 	private OrderDetail orderDetail;
 	private TextView passengerEvaluateDriverTv;
 	private TextView driverEvaluatePassengerTv;
-	private int evaluateStatus = 0;
+	/** Neither side has scored the order yet. */
+	private static final int EVALUATE_NONE = 0;
+	/** The passenger has scored the driver (o_p_evaluate_score). */
+	private static final int EVALUATE_BY_PASSENGER = 1;
+	/** The driver has scored the passenger (o_d_evaluate_score). */
+	private static final int EVALUATE_BY_DRIVER = 2;
+	/**
+	 * Combination of EVALUATE_BY_PASSENGER and EVALUATE_BY_DRIVER, recomputed from every loaded
+	 * order detail, so it can also go back to EVALUATE_NONE.
+	 */
+	private int evaluateStatus = EVALUATE_NONE;
+	/** Layout look of the passenger button, restored while the passenger has not scored. */
+	private CharSequence passengerEvaluateDefaultText;
+	private Drawable passengerEvaluateDefaultBackground;
+	private ColorStateList passengerEvaluateDefaultTextColors;
+	/** Layout look of the driver button, restored while the driver has not scored. */
+	private CharSequence driverEvaluateDefaultText;
+	private Drawable driverEvaluateDefaultBackground;
+	private ColorStateList driverEvaluateDefaultTextColors;
 	private MyRatingBar ratingBar; // 星级评价控件
 
 	@Override
@@ -92,6 +113,13 @@
 		driverEvaluatePassengerTv = (TextView) findViewById(R.id.tv_driver_evaluate_passenger);
 		passengerEvaluateDriverTv.setOnClickListener(this);
 		driverEvaluatePassengerTv.setOnClickListener(this);
+		// Remember the layout's "not yet evaluated" look so a reload without a score can restore it.
+		passengerEvaluateDefaultText = passengerEvaluateDriverTv.getText();
+		passengerEvaluateDefaultBackground = passengerEvaluateDriverTv.getBackground();
+		passengerEvaluateDefaultTextColors = passengerEvaluateDriverTv.getTextColors();
+		driverEvaluateDefaultText = driverEvaluatePassengerTv.getText();
+		driverEvaluateDefaultBackground = driverEvaluatePassengerTv.getBackground();
+		driverEvaluateDefaultTextColors = driverEvaluatePassengerTv.getTextColors();
 
 		ratingBar = (MyRatingBar) findViewById(R.id.order_info_user_stars);
 
@@ -177,9 +205,10 @@
 	}
 
 	/**
-	 * A score of "0" means not yet evaluated; any other value restyles that button and tags it.
-	 * For example, o_p_evaluate_score "4" with o_d_evaluate_score "0" changes only the passenger
-	 * button. Tags are never cleared, so a button stays marked once set.
+	 * A missing, blank or zero score means not yet evaluated; any other value marks that side as
+	 * evaluated. For example, o_p_evaluate_score "4" with o_d_evaluate_score "0" marks only the
+	 * passenger button. The status is recomputed on every call, and a button whose side has no
+	 * score gets its layout look back.
 	 */
 	public void setDriverEvaluateStatus(OrderDetail orderDetail) {
 		if (orderDetail != null) {
@@ -188,29 +217,76 @@
 			// 车主对乘客的评分:
 			String o_d_evaluate_score = orderDetail.getO_d_evaluate_score();
 
-			// drawableId为tag1
-			if (!o_p_evaluate_score.equals("0")) {
-				passengerEvaluateDriverTv.setText("您已评价");
-				passengerEvaluateDriverTv
-						.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.text_btn_circle));
-				passengerEvaluateDriverTv.setTextColor(getResources().getColor(
-						R.color.ItemDescTextBlue));
-				// The resource id serves only as the tag key; onClick reads the same key.
-				passengerEvaluateDriverTv.setTag(R.drawable.alipay_icon, true);
-			}
-
-			if (!o_d_evaluate_score.equals("0")) {
-				driverEvaluatePassengerTv.setText("车主已评");
-				driverEvaluatePassengerTv
-						.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.text_btn_circle));
-				driverEvaluatePassengerTv.setTextColor(getResources().getColor(
-						R.color.ItemDescTextBlue));
-				driverEvaluatePassengerTv.setTag(R.drawable.alipay_icon, true);
-			}
-		}
-
+			int status = EVALUATE_NONE;
+			if (isScored(o_p_evaluate_score)) {
+				status |= EVALUATE_BY_PASSENGER;
+			}
+			if (isScored(o_d_evaluate_score)) {
+				status |= EVALUATE_BY_DRIVER;
+			}
+			evaluateStatus = status;
+
+			if (hasEvaluated(EVALUATE_BY_PASSENGER)) {
+				showEvaluatedStyle(passengerEvaluateDriverTv, "您已评价");
+			} else {
+				showDefaultEvaluateStyle(passengerEvaluateDriverTv,
+						passengerEvaluateDefaultText,
+						passengerEvaluateDefaultBackground,
+						passengerEvaluateDefaultTextColors);
+			}
+
+			if (hasEvaluated(EVALUATE_BY_DRIVER)) {
+				showEvaluatedStyle(driverEvaluatePassengerTv, "车主已评");
+			} else {
+				showDefaultEvaluateStyle(driverEvaluatePassengerTv,
+						driverEvaluateDefaultText,
+						driverEvaluateDefaultBackground,
+						driverEvaluateDefaultTextColors);
+			}
+		}
+
+	}
+
+	/**
+	 * Null, blank and numerically zero scores ("0", "0.0") count as not evaluated. A non-empty
+	 * value that is not a number still counts as a score.
+	 */
+	private boolean isScored(String score) {
+		if (score == null) {
+			return false;
+		}
+		String trimmed = score.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(trimmed) != 0f;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Whether the last loaded order detail carries the given side's score.
+	 */
+	private boolean hasEvaluated(int side) {
+		return (evaluateStatus & side) != 0;
+	}
+
+	private void showEvaluatedStyle(TextView button, String text) {
+		button.setText(text);
+		button.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.text_btn_circle));
+		button.setTextColor(getResources().getColor(R.color.ItemDescTextBlue));
+	}
+
+	private void showDefaultEvaluateStyle(TextView button, CharSequence text,
+			Drawable background, ColorStateList textColors) {
+		button.setText(text);
+		button.setBackgroundDrawable(background);
+		if (textColors != null) {
+			button.setTextColor(textColors);
+		}
 	}
 
 	/**
@@ -229,13 +305,11 @@
 			bundle.putSerializable("order_detail", orderDetail);
 			bundle.putString("from",
 					PassengerPincheSuccessActivity.class.getSimpleName());
-			Object tag = null;
 			switch (v.getId()) {
 			case R.id.tv_passenger_evaluate_driver:
-				// A non-null tag means setDriverEvaluateStatus saw a score, so the result is shown
+				// When the last loaded detail carries the passenger's score, the result is shown
 				// instead of a new evaluation.
-				tag = passengerEvaluateDriverTv.getTag(R.drawable.alipay_icon);
-				if (tag != null) {
+				if (hasEvaluated(EVALUATE_BY_PASSENGER)) {
 					// The value 1 here and 2 from the driver button tell the result screen which
 					// button opened it.
 					bundle.putInt("evaluate_result", 1);
@@ -252,8 +326,7 @@
 				}
 				break;
 			case R.id.tv_driver_evaluate_passenger:
-				tag = driverEvaluatePassengerTv.getTag(R.drawable.alipay_icon);
-				if (tag != null) {
+				if (hasEvaluated(EVALUATE_BY_DRIVER)) {
 					bundle.putInt("evaluate_result", 2);
 					intent = new Intent(this,
 							EvaluateResultInPassengerActivity.class);
